The three detailed error reporters (status three, four and five) and the fixed-code status-five variant each repeat the same long builder chain inside their own try/catch. The only differences are the type code, the error code and whether the report counts as an error for sampling. With four copies, a new field or a reordered setter could easily reach some variants and miss others. These reporters should share one build-and-send path. The type codes and the fixed code should be named once. The public methods and everything they report, including the sampling of each variant, must stay exactly as they are.

Today the class has six public entry points, and they fall into two groups. `reportStatusOne` and `reportStatusTwo` build a short chain of type, status and ad template, then go through `reportWithBuilder`, which calls `reportInternal` with `isErrorType` false. The other group is `reportStatusThreeDetail`, `reportStatusFourDetail`, `reportStatusFiveDetail` and `reportStatusFiveFixedCode`. Each of these writes out the full chain in place: `setType`, `setStatus`, `setErrorTag`, `setErrorCode`, `setErrorDetail`, `setAdTemplate`. Each wraps it in its own try/catch that forwards to `ServiceProvider.reportSdkCaughtException`.

The three "Detail" methods match line for line except for the literal passed to `setType`, which is 3, 4 or 5. All three call `reportInternal` directly with `true`. The fixed-code method is the odd one. It also uses type 5, but it ignores its `errorCode` parameter, passes the literal 100004, and goes through `reportWithBuilder`, so it is sampled as a non-error report. Apart from those two points it repeats the same chain a fourth time.

This is a real maintenance hazard. The error reporters are where a new diagnostic field would most likely be added, and any such addition has to be made four times. If one copy is missed, one status type quietly reports less than its siblings. Nothing would fail to compile and nothing would throw. A review would also struggle to notice the gap, because the copies are long enough that the eye skims them. The fixed-code variant makes this worse: it looks like a copy of the status-five detail method but routes through a different helper. Anyone who touches it has to read both to be sure the sampling difference is intended.

I want a single private helper that owns the detailed chain and its try/catch. It takes the type code, the template, the request type, the error tag, the error code, the error detail, the optional log record and the error-sampling flag. Each of the four public methods then becomes a single call to it, and their signatures stay exactly as they are. The type codes 3, 4 and 5 and the fixed code 100004 become named private constants. The only place a reader sees them is then the call that says which variant it is, and nothing is buried in the middle of a setter chain.

I considered folding status one and two into the same helper, with the error fields made optional. I rejected it because those two methods never call `setErrorTag`, `setErrorCode` or `setErrorDetail`. Routing them through a helper that calls those setters with empty or null values could change what the builder emits, and I cannot vouch for how the builder treats a null tag. Those two are also already short and already share `reportWithBuilder`, so the duplication they carry is small. Leaving them alone keeps this change focused on the group that actually repeats itself.

I also considered sending the error reporters through `reportWithBuilder` and giving it an `isErrorType` parameter. That would only move the flag. It would still leave the long chain in every public method, which is the real problem. The helper has to build the chain itself, or nothing is gained.

The helper must keep the setter order exactly as today: type, status, error tag, error code, error detail, and the ad template last. I do not know whether `setAdTemplate` derives anything from fields set before it, so preserving the order is the safe choice. The try/catch moves into the helper and wraps both the builder construction and the `reportInternal` call, just as each public method's try block wraps both today. Any exception from the builder or the reporter therefore still ends up in `reportSdkCaughtException`, and the public methods still never throw.

The fixed-code variant needs care. Today it reaches `reportInternal` through `reportWithBuilder`, which hard-codes `false`. The new call passes `false` explicitly, so the sample rate stays at 0.0001 and the max rate at 0.01 rather than the 0.01 and 1.0 the detail methods get. Its existing comment says the passed code is replaced by a fixed one. I keep that comment and extend it to mention the non-error sampling, because the sampling is now visible as an argument rather than hidden behind a different helper, and a reader deserves to know it is deliberate. The method still accepts and ignores `errorCode`. Removing that parameter would break callers, and the task does not ask for a behaviour change.

Here is a concrete case. Take `reportStatusFourDetail(template, 7, "tag", 42, "detail", null)`. Today this builds a report with type 4, status 7, error tag "tag", error code 42 and detail "detail". Because the record is null, `reportInternal` sets no retry fields. The `true` flag gives a sample rate of 0.01 and a max rate of 1.0. After the change the public method calls the helper with the status-four constant, 7, "tag", 42, "detail", null and `true`. The helper builds the identical chain and calls `reportInternal` with the same arguments, so the outcome is the same report at the same rates.

Now the fixed-code case. Take `reportStatusFiveFixedCode(template, 7, "tag", 42, "detail", record)` where `record.retryCount` is 2. Today the builder gets type 5, status 7, tag "tag", code 100004 with the 42 discarded, and detail "detail". `reportWithBuilder` then forwards with `false`, `reportInternal` adds retry type 1 and retry count 2, and the rates are 0.0001 and 0.01. After the change the method passes the status-five constant and the fixed-code constant, whose value is 100004, along with `false`. The builder and the rates come out identical.

The edge cases are the same as before. A null `AdLogRecord` is still accepted, and `reportInternal` still checks it before touching `retryCount`. Null error strings reach the builder exactly as they did, because the helper passes its parameters straight through. A null `adTemplate` behaves as before too. Whatever `CommercialParams.fromTemplate` or `setAdTemplate` does with it happens inside the same try block and is reported the same way.

The other pieces stay as they are. `reportWithBuilder` stays because status one and two still use it. `reportInternal` is untouched, including its sampling constants and the event-name selection. The new constants and the helper are private, so nothing outside the class can see them and no public name changes. No callers of these methods were found elsewhere in the program, but even if some exist, they pass the same arguments and get the same reports.

A test should pin this down by capturing what `CommercialReporter.report` receives for each of the four public methods, with a mock or a recording stub. For the three detail methods it should assert the type code 3, 4 or 5, the passed-through status, tag, code and detail, and the error sampling rates. For the fixed-code method it should assert type 5, code 100004 whatever `errorCode` was passed, and the non-error rates. A second test should pass a record with a retry count and check that the retry fields appear. Another should make the builder or reporter throw and check that `reportSdkCaughtException` is called while the public method returns normally.

@@ -13,6 +13,12 @@
 import guard.strings.cipher.core.impl.StringCipher;
 
 public final class AdTemplateLogReporter {
+
+    private static final int STATUS_TYPE_THREE = 3;
+    private static final int STATUS_TYPE_FOUR = 4;
+    private static final int STATUS_TYPE_FIVE = 5;
+
+    private static final int FIXED_STATUS_FIVE_ERROR_CODE = 100004;
 
     public static void reportStatusOne(AdTemplate adTemplate, int requestType, @Nullable AdLogRecord record) {
         try {
@@ -50,22 +56,8 @@
                                                int errorCode,
                                                String extraErrorMessage,
                                                @Nullable AdLogRecord adLogRecord) {
-        try {
-            reportInternal(
-                    adTemplate,
-                    adLogRecord,
-                    true,
-                    TemplateReportBuilder.create()
-                            .setType(3)
-                            .setStatus(requestType)
-                            .setErrorTag(errorMessage)
-                            .setErrorCode(errorCode)
-                            .setErrorDetail(extraErrorMessage)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportErrorStatus(STATUS_TYPE_THREE, adTemplate, requestType, errorMessage, errorCode,
+                extraErrorMessage, adLogRecord, true);
     }
 
     public static void reportStatusFourDetail(AdTemplate adTemplate,
@@ -74,22 +66,8 @@
                                               int errorCode,
                                               String extraErrorMessage,
                                               @Nullable AdLogRecord adLogRecord) {
-        try {
-            reportInternal(
-                    adTemplate,
-                    adLogRecord,
-                    true,
-                    TemplateReportBuilder.create()
-                            .setType(4)
-                            .setStatus(requestType)
-                            .setErrorTag(errorMessage)
-                            .setErrorCode(errorCode)
-                            .setErrorDetail(extraErrorMessage)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportErrorStatus(STATUS_TYPE_FOUR, adTemplate, requestType, errorMessage, errorCode,
+                extraErrorMessage, adLogRecord, true);
     }
 
     public static void reportStatusFiveDetail(AdTemplate adTemplate,
@@ -98,22 +76,8 @@
                                               int errorCode,
                                               String extraErrorMessage,
                                               @Nullable AdLogRecord adLogRecord) {
-        try {
-            reportInternal(
-                    adTemplate,
-                    adLogRecord,
-                    true,
-                    TemplateReportBuilder.create()
-                            .setType(5)
-                            .setStatus(requestType)
-                            .setErrorTag(errorMessage)
-                            .setErrorCode(errorCode)
-                            .setErrorDetail(extraErrorMessage)
-                            .setAdTemplate(adTemplate)
-            );
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportErrorStatus(STATUS_TYPE_FIVE, adTemplate, requestType, errorMessage, errorCode,
+                extraErrorMessage, adLogRecord, true);
     }
 
     public static void reportStatusFiveFixedCode(AdTemplate adTemplate,
@@ -122,16 +86,30 @@
                                                  int errorCode,
                                                  String extraErrorMessage,
                                                  @Nullable AdLogRecord adLogRecord) {
+        // The passed error code is replaced by a fixed one, and the report goes out
+        // at the non-error sampling rates.
+        reportErrorStatus(STATUS_TYPE_FIVE, adTemplate, requestType, errorMessage,
+                FIXED_STATUS_FIVE_ERROR_CODE, extraErrorMessage, adLogRecord, false);
+    }
+
+    private static void reportErrorStatus(int type,
+                                          AdTemplate adTemplate,
+                                          int requestType,
+                                          String errorMessage,
+                                          int errorCode,
+                                          String extraErrorMessage,
+                                          @Nullable AdLogRecord adLogRecord,
+                                          boolean isErrorType) {
         try {
-            // The passed error code is replaced by a fixed one.
-            reportWithBuilder(
+            reportInternal(
                     adTemplate,
                     adLogRecord,
+                    isErrorType,
                     TemplateReportBuilder.create()
-                            .setType(5)
+                            .setType(type)
                             .setStatus(requestType)
                             .setErrorTag(errorMessage)
-                            .setErrorCode(100004)
+                            .setErrorCode(errorCode)
                             .setErrorDetail(extraErrorMessage)
                             .setAdTemplate(adTemplate)
             );
